The home page's list gives the screen no sign that the user is approaching its end. A screen that wants to fetch further sections in time has to watch the scroll state itself, next to the list.

Let the home list optionally tell its caller when only a few items remain below the last visible one, two by default and adjustable. It should tell the caller again when the user scrolls away and returns, or when the number of items changes while the end is still near. An empty list should report nothing, and callers that do not ask for this should see no difference.

Today `HomeLazyColumn` is a thin wrapper: it takes a `modifier`, a `state`, a `contentPadding` and a `content` block and hands all four to `LazyColumn`. Nothing in it looks at the scroll position. A caller owns the `LazyListState`, so it can work out for itself that the end is near, but then each screen has to write the same observation code and get its details right. The list wrapper is the natural home for that, because it already holds the state and is composed exactly as long as the list is.

The signal I need is in `state.layoutInfo`: `visibleItemsInfo` gives the index of the last visible item and `totalItemsCount` gives the size of the list. The end is near when the last visible index is at least `totalItemsCount - 1 - threshold`. I put that test in a small private function on `LazyListLayoutInfo`, which returns the item count when the end is near and null otherwise. Returning the count instead of a Boolean matters. With a Boolean, a list that grows by one short section while the end stays near would go from true to true, and the caller would never hear that more is still needed.

`layoutInfo` changes on practically every scroll frame, so reading it directly in the composable body would recompose the wrapper all the time. I read it inside `snapshotFlow` in a `LaunchedEffect` instead. `snapshotFlow` only emits when the computed value differs from the previous one, so scrolling through several items near the end yields one emission and not one per frame. `filterNotNull` then drops the values that mean the end is not near. The effect is keyed on the state and the threshold, and the callback goes through `rememberUpdatedState`, so a new lambda on recomposition neither restarts the collection nor leaves an old lambda in use.

Take a list of 10 items with the default threshold of 2. At present, scrolling until index 7 is the last visible item does nothing beyond the scroll. With the change, index 6 gives null because 6 is below 7, and index 7 gives 10, so the callback runs once. Moving on to index 9 still gives 10 and stays silent. If the list then grows to 15 items while index 9 is last visible, the limit becomes 12 and the value returns to null, and reaching index 12 gives 15 and a second call.

I considered calling only once per item count, by removing duplicates after the null filter. That would stop a user who hovers around the limit from causing repeated calls, but it would also mean that a failed load is never asked for again, since the count does not change after a failure. Calling again on return is more useful. The price is that the caller must ignore calls while its own load is running. A loading row appended to the list also changes the count, so it can cause such a call too, and the KDoc states the caller's duty.

Short lists need thought as well. An empty list has no visible items and reports nothing. A list of one item with a threshold of 2 has a limit of -2, so it reports as soon as it is laid out, which is right because the screen probably has room for more. If that load brings nothing, the count stays at 1 and there is no endless loop of calls. Leaving the screen ends the effect, and coming back near the end reports afresh.

Both new parameters have defaults, and a null callback means the effect is not composed at all, so callers who skip it get the same `LazyColumn` call as before. I place them before `content`, because `content` has to stay last for the trailing lambda form to keep working. A call that passes `content` by position inside the parentheses would need to name it, so call sites should be checked for that.

A Compose test should use a fixed-height list and pin down these cases: no call while the last visible index is below the limit, one call on reaching it, no further call on scrolling deeper, another after scrolling away and back, another when the list grows but the end stays near, and none for an empty list.

@@ -2,9 +2,14 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.torvotia.go.analytics.manager.Source
 import app.herobanner.HomePageHeaderData
@@ -13,16 +18,44 @@
 import app.home.ui.HomeLazyColumnContent
 import di.SectionContext
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 
-/** The home page's list. */
+/**
+ * The home page's list. [onNearEnd], when given, is called when at most [nearEndThreshold] items are
+ * left below the last visible one: each time the end comes near, and again when the number of items
+ * changes while the end stays near. A caller that loads more sections from it ignores the calls that
+ * come while a load is running. An empty list never calls it.
+ */
 @Composable
 fun HomeLazyColumn(
     modifier: Modifier = Modifier,
     state: LazyListState,
     contentPadding: PaddingValues,
+    nearEndThreshold: Int = 2,
+    onNearEnd: (() -> Unit)? = null,
     content: LazyListScope.() -> Unit,
 ) {
+    if (onNearEnd != null) {
+        NearEndEffect(state = state, threshold = nearEndThreshold, onNearEnd = onNearEnd)
+    }
     LazyColumn(modifier = modifier, state = state, contentPadding = contentPadding, content = content)
+}
+
+/** Watches the list's layout outside of composition, so that scrolling does not recompose the list. */
+@Composable
+private fun NearEndEffect(state: LazyListState, threshold: Int, onNearEnd: () -> Unit) {
+    val currentOnNearEnd by rememberUpdatedState(onNearEnd)
+    LaunchedEffect(state, threshold) {
+        snapshotFlow { state.layoutInfo.itemCountIfNearEnd(threshold) }
+            .filterNotNull()
+            .collect { currentOnNearEnd() }
+    }
+}
+
+/** The list's item count when at most [threshold] items follow the last visible one, null otherwise. */
+private fun LazyListLayoutInfo.itemCountIfNearEnd(threshold: Int): Int? {
+    val lastVisible = visibleItemsInfo.lastOrNull() ?: return null
+    return totalItemsCount.takeIf { count -> lastVisible.index >= count - 1 - threshold }
 }
 
 /**
